When a profile edit does not stick, ProfileActivity leaves nothing in logcat to explain why. A save or head icon tap before any user has arrived is dropped silently, an unknown choice from the sex dialog is ignored, a failed head icon update loses its status behind a generic toast, and the screen can close itself without a word. Please make each of these outcomes traceable, and let the log show how every save ends and which fields it changes. Log field names only, never profile values. What the user sees and what is saved must stay the same.

The weak spot is clickSave. It wraps everything in dbUserBean?.let, so when the working copy is still null the function returns without a trace. When the copy exists, it launches a coroutine that calls updateUser and says nothing before or after. Someone reading logcat cannot tell whether a save was skipped, is still running, was cancelled with the activity, or failed.

The skipped case matters because the screen looks as if it worked. In the sex dialog, index 1 runs dbUserBean?.sex = "female", then sets tvSex, then calls clickSave. With a null dbUserBean the first statement does nothing and the row still shows the new text, but nothing is sent. After my change the row behaves the same, and clickSave logs the warning "save skipped: no user has arrived yet".

The other silent paths are smaller but of the same kind. The when in the sex dialog has branches for 0 and 1 only, so an index of 2 disappears today; an else branch now logs "sex dialog returned unexpected index 2" and still saves nothing. clickHead ignores a tap while dbUserBean is null, and it collapses every status other than SUCCESS into one failure toast. handlerUser calls finish() on a null user, which looks from outside like a screen that closes for no reason.

For saves I want the log to say what changed, because each save sends the full copy. One option is to pass a field name into clickSave from every dialog callback. That touches every call and relies on each caller naming its field correctly. handlerUser already gives a better source: it binds the loaded user to the layout and keeps dbUserBean as a separate copy. Comparing the copy with binding.bean therefore gives the changed fields in one place, and clickSave keeps its signature.

Take a bound user whose sex is "man" and a pick of index 1. Today updateUser receives the copy with "female" and the log stays empty. With the new lines, updateUser receives the same copy, and the log shows "save started, changed fields: [sex]" followed by "updateUser returned, changed fields: [sex]" if the call completes normally. Picking a value equal to the bound one gives an empty list, which is useful in itself: the save still goes out, but nothing in the compared fields differs.

The comparison is against the last user that handlerUser bound, not against the previous save. If two edits happen before another user arrives, the second save lists both fields. I think that is right, since the list then describes how the sent copy differs from the loaded user. I compute it before the launch, so the start and end messages of one save agree even if the copy is edited again in the meantime.

The outcome logging needs care with exceptions. The launch uses GlobalCEH, which is probably where failures are reported to the user or recorded, so swallowing anything here would change behaviour. Both catch blocks therefore rethrow. CancellationException gets its own branch, because leaving the screen during a save is not an error and should not appear as one; it is logged as a warning. I also put the exception class name into the failure message, since Android's Log leaves out the stack trace for UnknownHostException, a likely failure for a call that probably reaches the network.

I word the normal ending as "updateUser returned" rather than "save succeeded". The present code ignores whatever updateUser gives back, and the method may report a server refusal some other way than by throwing. Whether it also does work in a scope of its own still has to be checked; if it does, a failure there would not reach these catch blocks. Claiming success from a plain return would make the log misleading.

A nickname, a birthday and a place of residence are personal data, so none of their values go into a message. changedFields returns names only, and the comment on it says why, so that nobody later adds values for convenience. The head icon warning contains only the status. I use android.util.Log with a single tag, which needs no new dependency. The comment on dbUserBean says that clickSave and clickHead do nothing before a user arrives, so it has to mention the warning now. MineListActivity and MineFragment only start this activity with a plain Intent, so they need no change.

A test should pin down that clickSave with a null working copy makes no updateUser call and logs one warning. It should also check that a sex change from "man" to "female" logs sex and neither of the two values, and that an exception thrown by updateUser is logged and still reaches the coroutine's handler. A cancelled save should produce the cancellation warning and no error entry. For the dialog, index 2 should leave tvSex untouched and trigger no save.

@@ -9,6 +9,7 @@
 package com.nn.libminecenter.activity
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -26,13 +27,18 @@
 import com.nn.libminecenter.R
 import com.nn.libminecenter.databinding.MineActivityProfileBinding
 import com.nn.libminecenter.dialog.EditNickDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileActivity : BaseActivity<MineActivityProfileBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "ProfileActivity"
+    }
 
     /**
      * Working copy that the dialogs edit. It stays null until the first non-null user arrives, and
-     * until then clickSave and clickHead do nothing.
+     * until then clickSave and clickHead only log a warning.
      */
     private var dbUserBean: UserBean? = null
     private var sexDialog: Dialog? = null
@@ -88,6 +94,7 @@
 
     private fun handlerUser(user: UserBean?) {
         if (user == null) {
+            Log.i(LOG_TAG, "observed user is null, closing the screen")
             finish()
         } else {
             // The copy lets the dialog callbacks change a separate object instead of the instance
@@ -144,6 +151,7 @@
                         binding.tvSex.text = resources.getString(R.string.mine_woman)
                         clickSave()
                     }
+                    else -> Log.w(LOG_TAG, "sex dialog returned unexpected index $it")
                 }
             }
         }
@@ -151,6 +159,9 @@
     }
 
     private fun clickHead() {
+        if (dbUserBean == null) {
+            Log.w(LOG_TAG, "head icon tap ignored: no user has arrived yet")
+        }
         dbUserBean?.let {
             // The dialog gets the working copy, the view model and this activity's scope. Its
             // callback reports a result: SUCCESS shows the success toast and any other status
@@ -159,6 +170,7 @@
                 if (it.status == Status.SUCCESS) {
                     ToastUtil.show("更新头像成功")
                 } else {
+                    Log.w(LOG_TAG, "head icon update failed, status: ${it.status}")
                     ToastUtil.show("更新头像失败")
                 }
             }
@@ -214,14 +226,47 @@
     }
 
     private fun clickSave() {
-        dbUserBean?.let {
-            // The coroutine runs in lifecycleScope with GlobalCEH added to its context, so it is
-            // cancelled when the activity is destroyed. Each save sends the full copy, not only
-            // the field that changed.
-            lifecycleScope.launch(GlobalCEH) {
-                loginViewModel.updateUser(it)
-            }
-        }
+        val edited = dbUserBean
+        if (edited == null) {
+            Log.w(LOG_TAG, "save skipped: no user has arrived yet")
+            return
+        }
+        val fields = changedFields(edited)
+        Log.d(LOG_TAG, "save started, changed fields: $fields")
+        // The coroutine runs in lifecycleScope with GlobalCEH added to its context, so it is
+        // cancelled when the activity is destroyed. Each save sends the full copy, not only
+        // the field that changed.
+        lifecycleScope.launch(GlobalCEH) {
+            try {
+                loginViewModel.updateUser(edited)
+                Log.d(LOG_TAG, "updateUser returned, changed fields: $fields")
+            } catch (e: CancellationException) {
+                Log.w(LOG_TAG, "save cancelled, changed fields: $fields")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for UnknownHostException, so the message names the
+                // class. Rethrowing leaves the handling to GlobalCEH.
+                Log.e(LOG_TAG, "save failed with ${e.javaClass.simpleName}, changed fields: $fields", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Names the fields in which the working copy differs from the user bound to the layout. Only
+     * names are returned, so that no personal data reaches the log.
+     */
+    private fun changedFields(edited: UserBean): List<String> {
+        val bound = binding.bean ?: return emptyList()
+        return listOfNotNull(
+            "nickName".takeIf { edited.nickName != bound.nickName },
+            "sex".takeIf { edited.sex != bound.sex },
+            "birthday".takeIf { edited.birthday != bound.birthday },
+            "provinceId".takeIf { edited.provinceId != bound.provinceId },
+            "provinceName".takeIf { edited.provinceName != bound.provinceName },
+            "cityId".takeIf { edited.cityId != bound.cityId },
+            "cityName".takeIf { edited.cityName != bound.cityName }
+        )
     }
 
     override fun isUseToolbar(): Boolean {
